When a zzs entry arrives through a transaction, a subclass of zzdf always has its zze run on the thread that is handling the transaction, and the sender gets no reply until zze returns. A slow handler therefore holds up both sides. Let a subclass choose where entries that arrive this way are processed. Subclasses that choose nothing must behave exactly as they do today.

The branch that handles an incoming entry reads a zzs out of data, calls zzavi.zzc(data), calls zze directly and only then writes the no-exception header into reply. So zze runs on whatever thread carries the transaction, probably a Binder pool thread, and its running time is added to the sender's wait. Nothing in this path lets a subclass say otherwise.

A subclass could start its own background work inside zze, but zze is also the plain interface method. An in-process caller holding the object would get the same detour, and zze cannot easily tell the two kinds of call apart. The choice belongs where the transaction is unpacked. I make it an overridable method, entryExecutor, that returns null by default, rather than a constructor argument: the existing constructor stays untouched, and zzfe, which extends zzdf, needs no change. Null means a direct call to zze on the current thread, just as now.

The order of steps matters. The entry must be fully read from data before any hand-off, because the parcel is probably recycled once the transaction ends. Unpacking and zzavi.zzc(data) therefore stay on the transaction thread, and only the finished zzs object crosses over. The header is written after the hand-off, so with an executor it means "accepted", not "processed", and the comment above that write has to say so. If the executor rejects the task, the exception leaves before the header is written, much as a failing zze does today. Run cannot throw checked exceptions, so a checked one from zze is wrapped in an IllegalStateException with its cause, while runtime exceptions pass through as they are. The calling identity belongs to the transaction thread, so an override that needs it must not rely on it in zze. Delivery order becomes the executor's business; a single-threaded one keeps it.

Take a zze that needs 200 ms. Under the present lines the header is written after those 200 ms. Under the new lines with entryExecutor left alone, the result is the same. With a single-threaded background executor, the header is written as soon as the task is queued, and the 200 ms pass on the other thread. Now take a zze that throws an IllegalArgumentException. Today it escapes before the header is written, and it still does by default. With a background executor it surfaces on that executor's thread, and the sender sees success. That is the price of opting in, and the comment on the method should state it.

A test should pin down three things. With no override, zze runs on the calling thread before the header is written. With an executor that only stores its task, the header is written while zze has not run yet, and running the task later delivers the same entry. With an executor that rejects, the exception comes out and the header is absent.

@@ -15,6 +15,8 @@
 import com.common.decrypt_string;
 import com.google.android.gms.internal.ads.zzavh;
 import com.google.android.gms.internal.ads.zzavi;
+
+import java.util.concurrent.Executor;
 
 public abstract class zzdf extends zzavh implements zzdg {
     public zzdf() {
@@ -48,10 +50,39 @@
         } else {
             zzs parcelableEntry = (zzs) zzavi.zza(data, zzs.CREATOR);
             zzavi.zzc(data);
-            zze(parcelableEntry);
-            // The no-exception header is written only after zze returns normally.
+            deliverEntry(parcelableEntry);
+            // The no-exception header is written only after zze returns normally or, if
+            // entryExecutor supplies an executor, once that executor has accepted the call.
             reply.writeNoException();
         }
         return true;
     }
+
+    // Chooses where zze runs for entries that arrive in a transaction. Null, the default, runs it
+    // on the transaction thread. With an executor the sender does not wait for zze, does not see
+    // its exceptions, and zze must not rely on the Binder calling identity.
+    protected Executor entryExecutor() {
+        return null;
+    }
+
+    private void deliverEntry(final zzs entry) throws RemoteException {
+        Executor executor = entryExecutor();
+        if (executor == null) {
+            zze(entry);
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    zze(entry);
+                } catch (RuntimeException e) {
+                    throw e;
+                } catch (Exception e) {
+                    // run cannot throw checked exceptions, so the cause is passed on wrapped.
+                    throw new IllegalStateException("Entry delivery failed", e);
+                }
+            }
+        });
+    }
 }
